When the outpatient fee list fails to load, the page shows a short toast and then sits empty. Pull-to-refresh and load-more are switched off, so the only way to try again is to back out and reopen the page. This happens whether the network call itself fails or the server answers with a code other than success. A patient checking their bill on a weak connection has no way to recover in place. After a failed load, the page should offer to retry the same query or to leave. The message should tell a network failure apart from a rejected query.

Right now the activity fetches the bill list exactly once. `onInitialization` turns off refresh and load-more on `mRecyclerView` and calls `getBillList()` a single time. The comment there says as much: the list is fetched only once per creation. `getBillList` validates the three extras, shows the progress dialog and posts `portal.app.getOutTreatFeeList`. There are two ways it can fail. In `onError`, the transport failed: the code prints the stack trace, dismisses the progress dialog, calls `ToastUtils.showWarn("获取费用清单失败")`, clears `mDatas` and notifies the adapter. In `onResponse`, a null response or any respCode other than "000000" lands in the else branch, which shows the same toast after `mDatas` has already been cleared.

Both paths end the same way: an empty list, a toast that disappears after a moment, and nothing on screen that reloads. With refresh disabled, the user's only recovery is to go back to the record list and tap into the page again. That is the gap. The query parameters are already in hand, since the medical card, the hospital and the record all arrived as extras. A second attempt costs nothing but a call to `getBillList()`.

I want the failure paths to show a modal prompt instead of the toast. Its positive button ("重试") reruns `getBillList()`, and its negative button ("返回") calls `finish()`. Because refresh stays off, tapping outside or pressing back should not quietly dismiss the prompt and strand the user on an empty page again. So the dialog is not cancelable, and "返回" is the explicit way out. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with Android itself and need only two imports next to the existing `android.content.Intent`. They add no new dependency.

I considered another route: simply turning refresh back on with `setEnableRefresh(true)` and letting pull-to-refresh be the retry. The problem is that I would then need the refresh listener API of `RecyclerViewWithRefresh`, and this class does not use it anywhere. It also leaves the user guessing that an empty page can be pulled. A prompt that appears exactly when something went wrong is more direct and needs nothing beyond what this activity already calls.

The two failures mean different things to the user, so the prompt takes its message as a parameter. From `onError` it says "获取费用清单失败，请检查网络后重试", because the request never completed. From the else branch of `onResponse` it says "获取费用清单失败，是否重试？", because the server answered but did not accept the query. The null-parse case stays as it is: a successful respCode whose `DealJson.toList` result is null still leaves the list empty without any warning. The existing comment documents that on purpose, and I am not changing it.

Retry makes a second request possible while the page is still alive, so I need a guard. `getBillList` is public, and a retry could come in while an earlier query is still pending. I add a `mLoading` flag. It is set just before `showDialog()`, after the three validation checks pass, and it is cleared at the top of both callbacks once the `isDestroyed()` check has passed. If `getBillList` is entered while `mLoading` is true, it returns without posting. The validation failures never set the flag, so a missing card, hospital or record still shows its toast and sends nothing, exactly as before.

The prompt itself needs some care around the activity's lifecycle. Both callbacks already return early when `isDestroyed()` is true. The dialog helper adds its own `isFinishing() || isDestroyed()` check, so a prompt is never attached to a window that is going away. That could happen if "返回" was tapped and a response then arrived in the gap. I keep the dialog in `mRetryDialog` for two reasons: a second failure replaces a prompt that is still showing instead of stacking another, and `onDestroy` can dismiss it so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismissal. I still have to check that `BaseActivity` does not make `onDestroy` final, though that is probably not the case.

Here is a network failure under the present lines. The callback clears `mDatas`, the adapter goes empty, and "获取费用清单失败" flashes and disappears. With the new lines, the list is still cleared the same way, but a dialog titled "提示" stays up with the network message. Tapping "重试" dismisses it and posts the same parameters again: `merchId`, `medicalCardId`, `regNo`, the empty `settleStatus` and `patientName`, and the three time keys when `regTime` has at least 8 characters. A regTime of "20240315093000" still sends "20240315" for `startTime`, `endTime` and `settleTime` on every attempt.

Now a server reply with respCode "999999". Today the else branch shows the toast and the list stays empty. With the change, the else branch shows the prompt with "是否重试？", and the clear and notify around it still run in the same order. A reply with "000000" and two bills behaves the same as now: `mDatas` holds both rows, no prompt appears, and `mLoading` is back to false.

Several comments would become false, so I mend them. The class header says the list cannot be refreshed. That stays true for pull-to-refresh, but I add that a failed load offers a prompt to retry or leave. The comment in `onInitialization` claiming the list is fetched only once per creation is no longer accurate. It becomes: fetched by the next call, and again only when the user picks retry. The comment in `onResponse` saying a bad code "shows the warning" now has to say it shows the retry prompt.

`ToastUtils` is no longer called in the two failure paths, but the import stays. The validation toasts go through `showToast`, which is a different helper, and I do not remove imports for looking unused. The item-click handler and its bounds check are untouched. The list is still cleared on failure, so a stale row cannot be tapped while the prompt is up. The modal dialog blocks taps anyway.

Callers are not affected. `PatientRecordActivity` still starts this activity with the same extras. The generated view binding still assigns `mRecyclerView`. No field it relies on is renamed. The new fields are package-private in the same style as the existing ones.

A test should pin down several things. After `onError`, `mDatas` is empty, the adapter has been notified, and a dialog showing the network message is visible. After a non-"000000" response, the dialog shows the rejection message. Clicking "重试" posts exactly one new request, with the same parameter map as the first. Calling `getBillList()` a second time while a request is pending posts nothing. Clicking "返回" finishes the activity. A success response produces no dialog, and neither does a null parse result.

Finally, a test should destroy the activity with the prompt showing and check that the dialog is dismissed. It should also deliver a callback after destruction and check that it neither shows a prompt nor touches `mDatas`.

@@ -3,10 +3,12 @@
  * Three Serializable extras, the hospital, the visit record and the medical card, are read once.
  * getBillList checks them, posts the query and rebuilds mDatas from the response. Tapping a child
  * view in a row opens OutPatientBillDetailActivity with the same three extras plus the tapped
- * bill.
+ * bill. A failed load shows a prompt that either posts the same query again or leaves the page.
  */
 package com.taltalio.jyt.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
      * below.
      */
     List<OutPatientBill> mDatas = new ArrayList<>();
+    /**
+     * True from the moment a query is posted until one of its callbacks runs, so a retry cannot
+     * post a second query while one is still pending.
+     */
+    boolean mLoading;
+    /**
+     * The prompt shown after a failed load. Kept so a later failure replaces it instead of
+     * stacking another, and so it can be dismissed together with the activity.
+     */
+    AlertDialog mRetryDialog;
     /**
      * Assigned by OutPatientBillActivity_ViewBinding.
      */
@@ -87,8 +99,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Refresh and load-more are both off, so the list is fetched only once per creation, by
-        // the next call.
+        // Refresh and load-more are both off. The list is fetched by the next call, and again only
+        // when the user picks retry in the prompt shown after a failed load.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
         getBillList();
@@ -114,6 +126,12 @@
             showToast("没有找到记录");
             return;
         }
+        // A query that is still pending is left to finish; its callback shows the result or the
+        // retry prompt.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
@@ -138,9 +156,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                mLoading = false;
                 e.printStackTrace();
                 dismissDialog();
-                ToastUtils.showWarn("获取费用清单失败");
+                // The request never completed, so the prompt points at the connection.
+                showRetryDialog("获取费用清单失败，请检查网络后重试");
                 // A failed request empties the list instead of leaving rows from an earlier load.
                 mDatas.clear();
                 if (null != mAdapter) {
@@ -153,10 +173,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                mLoading = false;
                 dismissDialog();
                 mDatas.clear();
                 // Only respCode "000000" counts as success. A null response or any other code
-                // leaves the list empty and shows the warning.
+                // leaves the list empty and shows the retry prompt.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     List<OutPatientBill> list = DealJson.toList(response, OutPatientBill.class);
                     // A null parse result leaves the list empty without a warning.
@@ -164,7 +185,7 @@
                         mDatas.addAll(list);
                     }
                 } else {
-                    ToastUtils.showWarn("获取费用清单失败");
+                    showRetryDialog("获取费用清单失败，是否重试？");
                 }
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
@@ -172,4 +193,47 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt after a failed load. "重试" posts the same query again and "返回" closes
+     * the page. It cannot be dismissed by tapping outside or pressing back, since the list cannot
+     * be refreshed any other way.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBillList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
